When a rating submission does not go through, the article screen never learns about it. A missing device id ends the call silently, a false result is ignored, and an error is only printed. The user taps a score and nothing happens. Callers of `submit` should be able to find out that a submission failed, which of these cases it was, and which score request it concerned, so that the screen can explain the problem or offer a retry. Each submission should report at most one failure. Successful submissions and existing calls to `submit` must behave as they do today.

`submit` has one visible outcome today, and it is success. When the collected value is true, the code calls `onState` with the updated state and then `onEffect` with `ArticleAction.RatingSubmitted`. Every other way out is silent. If `fetchDeviceId` returns null, the body of `if (id !== null)` is skipped and there is no else branch. If the flow emits false, `if (it)` does nothing. If the flow throws, `catch` prints one line and the collection ends normally.

The cause is that the function has no channel for anything but success. It returns Unit, and its two callbacks are only used once a true value has arrived. A caller cannot even infer failure from the silence, because a slow request and a rejected one look the same until `submit` returns, and after that a rejected one and an error still look the same. The println only helps somebody who is watching the console.

The most obvious route is a new effect sent through `onEffect`, next to `RatingSubmitted`. That needs a new case of `ArticleAction`, which belongs to the whole screen, and any exhaustive `when` over it would probably have to change as well. A third constructor callback is also tempting, but `onEffect` is the last constructor parameter and is a function type, so a call that passes it as a trailing lambda would bind that lambda to the new parameter instead. `submit` itself takes no lambda today, so a last parameter `onFailure` with an empty default leaves current calls valid and unchanged in meaning. It also fits the callback style that the class already has.

What the callback receives should separate the cases, because the screen would react differently to each of them. I use a small sealed class, `RatingSubmissionFailure`, with `NoDeviceId`, `NotAccepted` and `RequestFailed`, where the last one carries the `Throwable`. All three carry the original `ArticleEvent.SubmitUserRating`, so a retry can reuse the request without the screen having to remember it. I describe the failure as a score that was not confirmed rather than not stored, since an error during the request does not prove that the other side dropped the rating.

Calling `onFailure` directly from the false branch would be simple, but it ties the report to single emissions. A flow that emits false and then true would report a rejection and then a success, and a flow that completes without any value would report nothing. I therefore keep a local `failure` that starts as `NotAccepted`, is replaced by `RequestFailed` in `catch`, and is set to null once a true value has been applied. After the collection ends, whatever is left is handed over once. The flow probably emits a single value in practice, but this rule does not depend on that.

Take a request with a score of 5. If the device id is null, the present code returns and calls nothing, while the new code calls `onFailure` with `NoDeviceId` holding that request. If the flow emits only false, the present code again calls nothing, and the new code delivers one `NotAccepted`. If the flow throws an `IOException` first, both versions print the `putArticleRatingCase error` line, and the new one then delivers `RequestFailed` with that exception as its `cause`. If the flow emits true, `onState` and `onEffect` run as before and `onFailure` is not called.

Two edge cases need care. An error that arrives after a true value must not be reported, because the score is already in the state and the effect has been sent; the null check inside `catch` covers that, and the error is still printed. Cancellation must not look like a failure either. The `catch` operator does not swallow cancellation of the collecting coroutine, so `collect` throws and the report after it is never reached. Exceptions thrown by `onState` or `onEffect` also still propagate, since `catch` only handles errors from upstream.

The comments have to follow. The header says that errors are only printed, the note above the id check implies that a missing id has no consequence at all, and the one above the collection says that nothing tells the UI about a failure. All three would be misleading once failures are reported.

Tests should pin down one report for each of the null id, a lone false, an empty flow and an error, each with the same request instance. They should also check that false followed by true reports nothing, that true followed by an error reports nothing, that cancelling during collection reports nothing, and that a call without the new argument still compiles and sends `RatingSubmitted` on success.

@@ -2,8 +2,10 @@
  * Submits the user's score for the current article, but only when the session manager returns a
  * device id. It reuses or builds the shared rating repository, wraps it in a use case and collects
  * the boolean flow that comes back. A true result keeps any existing average and count, sets the
- * user's score, pushes the updated state and sends a RatingSubmitted effect. A false result or an
- * error changes nothing; errors are only printed.
+ * user's score, pushes the updated state and sends a RatingSubmitted effect. Without a true result
+ * no state changes and no effect is sent. The caller is then told once, through onFailure, whether
+ * the device id was missing, the score was not accepted or an error occurred. Errors are also
+ * printed.
  */
 package app.articledetails
 
@@ -18,6 +20,25 @@
 import repository.ArticleRatingRepository
 import app.content.cases.ArticleRatingUseCase
 
+/**
+ * Why a submitted score was not confirmed. The request is kept so that the caller can offer the
+ * same score again.
+ */
+sealed class RatingSubmissionFailure(val request: ArticleEvent.SubmitUserRating) {
+
+    /** The session manager returned no device id, so no request was made. */
+    class NoDeviceId(request: ArticleEvent.SubmitUserRating) : RatingSubmissionFailure(request)
+
+    /** The flow ended without an error, but also without a true result. */
+    class NotAccepted(request: ArticleEvent.SubmitUserRating) : RatingSubmissionFailure(request)
+
+    /** The flow failed with [cause] before any true result. */
+    class RequestFailed(
+        request: ArticleEvent.SubmitUserRating,
+        val cause: Throwable
+    ) : RatingSubmissionFailure(request)
+}
+
 class SubmitRatingCoroutine(
     private val store: ArticleDetailsStore,
     private val state: ArticleDetailsState,
@@ -26,9 +47,17 @@
     private val onEffect: (ArticleAction) -> Unit
 ) {
 
-    suspend fun submit(scope: CoroutineScope, projectInfo: AppDependencies) {
+    /**
+     * Submits the score. [onFailure] is called at most once, and only if no true result arrives.
+     * Cancelling the submission is not reported as a failure.
+     */
+    suspend fun submit(
+        scope: CoroutineScope,
+        projectInfo: AppDependencies,
+        onFailure: (RatingSubmissionFailure) -> Unit = {}
+    ) {
         val id = store.sessionManager.fetchDeviceId()
-        // Without a device id the call returns without any request, state change or effect.
+        // Without a device id there is no request, state change or effect, only a failure report.
         if (id !== null) {
             val application = projectInfo.getApplication()
             val projectDetails = projectInfo.getApiService()
@@ -53,10 +82,17 @@
                 )
             )
 
-            // A failure is printed and nothing else, so no effect tells the UI that the submission
-            // failed.
+            // Stands until a true result clears it, so a flow that ends without one is reported.
+            var failure: RatingSubmissionFailure? = RatingSubmissionFailure.NotAccepted(request)
+
+            // After a true result the score is already applied, so a late error is only printed.
             call
-                .catch { e -> println("putArticleRatingCase error ${e} ") }
+                .catch { e ->
+                    println("putArticleRatingCase error ${e} ")
+                    if (failure != null) {
+                        failure = RatingSubmissionFailure.RequestFailed(request, e)
+                    }
+                }
                 .collect {
                     if (it) {
                         // An existing rating keeps its average and count: average 4.2, count 10
@@ -72,9 +108,13 @@
                         onState(
                           updatedState
                         )
+                        failure = null
                         onEffect(ArticleAction.RatingSubmitted(request.score))
                     }
                 }
+            failure?.let(onFailure)
+        } else {
+            onFailure(RatingSubmissionFailure.NoDeviceId(request))
         }
     }
 }
